The cart quantity picker can change a customer's quantity without them choosing anything. When the quantity already in the cart is above the picker's upper bound, for example because stock dropped below it, the picker cannot open on the real quantity. Pressing OK then quietly sends a different number. Pressing OK without touching the wheel also sends the unchanged quantity again, which causes a needless cart update. A very large stock builds a picker with thousands of entries. The picker should always open on the real quantity, and OK on an unchanged value should do nothing. The offered range should stay capped at the usual maximum of 99 even when stock is higher.

The dialog opened from the quantity button sets up a NumberPicker from 0 to an upper bound. For a limited variation that reports a quantity, the upper bound is the variation's stock, taken as it comes. For anything else it is MAX_QUANTITY. The code then builds one label per position, with the remove label at index 0, and calls picker.setValue(item.getQuantity()). On OK it reads picker.getValue(). A value of 0 goes to the delete confirmation. Every other value goes straight to listener.updateItemQuantity.

The first weakness is that nothing ties the upper bound to the quantity already in the cart. Take a limited variation whose stock now reports 3 while the cart holds 5. The picker gets a maximum of 3, and setValue(5) asks for a value outside the range. NumberPicker cannot hold 5, so it forces the value to one inside 0..3; with the wheel not wrapping that is the top end, 3. The dialog opens showing 3 as if that were the current quantity. A customer who presses OK to leave things as they are triggers updateItemQuantity(item, 3), and their cart shrinks without any decision on their part. The same happens for an unlimited variation if the cart somehow holds more than MAX_QUANTITY.

The second weakness is the unchanged OK. The existing comment even says so: pressing OK without scrolling sends the same quantity again. The Listener is implemented by the cart fragment, which probably turns every updateItemQuantity into a cart request and a refresh. Re-sending the same number is pure noise. It also makes an accidental OK look like a real change.

The third weakness is the stock cap itself. If a limited variation reports a stock of 2000, the picker gets a maximum of 2000, and the code builds a 2001-element string array for a wheel nobody will scroll through. The MAX_QUANTITY javadoc describes it as the bound only for unlimited or quantity-less variations. The 99 limit is clearly the intended ceiling for what a cart row offers, so it should also cap large stocks. A related edge is a negative stock figure. NumberPicker.setMaxValue rejects a negative maximum, so such a value would crash the dialog. Treating it as no stock costs nothing.

I want all of this in one place, so I will move the upper-bound decision into a small static helper. It takes the item and returns the picker's maximum. For a limited variation with a quantity, it clamps the stock into 0..MAX_QUANTITY. Every other variation gets MAX_QUANTITY as before. Then it raises the result to at least the current quantity. That last step guarantees setValue always receives a representable value, so the picker opens on exactly what is in the cart. A second tiny helper returns the current quantity as a picker position, clamped at 0. Both setValue and the bound computation then use the same number, and a negative quantity cannot reach setValue either.

I considered another route: keep the stock as the hard cap and pre-select the stock value when the cart holds more, perhaps with a hint. That keeps the silent reduction, only now it is on screen, and it still fires an update on OK. It also puts policy about stock shortages into a view holder that otherwise only reports the user's choice. Widening the range to cover the current quantity is smaller and keeps the holder a pure reporter. The catch is that values between the stock and the current quantity stay selectable. With stock 3 and quantity 5, the customer may pick 4. That is still a reduction from what they have, and the cart backend probably validates quantities against stock anyway, as it must for the existing path. Increases beyond stock remain impossible, because the range only stretches up to the current quantity, never past it.

For the unchanged OK, I capture the current quantity in a final local before building the dialog and compare against it in the positive-button handler. The order of checks matters. The value 0 must still go to the delete confirmation first, even in the odd case where the current quantity is 0 and the picker opens on the remove label. Only a non-zero value that differs from the captured quantity reaches updateItemQuantity. An equal non-zero value does nothing, just like Cancel. I compare against the captured value rather than calling item.getQuantity() again in the handler. The captured value is what the picker was opened on, and it is what the customer saw.

Walking through examples under the new lines: with stock 3 and quantity 5, the helper clamps 3 into range, giving 3, then raises it to 5. The labels run from the remove label to "5", the wheel opens on 5, and OK does nothing. With an unlimited variation and quantity 2, the bound stays 99 and the wheel opens on 2. OK with 2 does nothing, while scrolling to 4 and pressing OK sends updateItemQuantity(item, 4) as before. With stock 2000 and quantity 1, the bound becomes 99 instead of 2000 and the label array has 100 entries. With stock 5 and quantity 2, nothing differs from today except that an untouched OK no longer sends 2.

The label-building loop needs no change, because it already sizes itself from picker.getMaxValue() and fills "1" upward. Its comment about a stock of 5 producing the remove label plus "1" to "5" remains true, since 5 is below the cap and the current quantity there is at most 5 in that example. Only when the current quantity exceeds the stock does the array grow past the stock, which is the intended behaviour.

Several comments become false and have to be mended. The javadoc on MAX_QUANTITY must say it also caps a larger stock. The javadoc on promptQuantityDialog says OK sends any non-zero value straight to updateItemQuantity, which will no longer hold for an unchanged value. The inline comment above the old if/else describes the bound as coming purely from stock or the constant. The comment before setValue explicitly promises the repeated update. Each gets rewritten to describe the new behaviour, and the helpers get javadoc in the file's style explaining the clamping.

Nothing outside the dialog changes. bindViewHolder still shows cartItem.getQuantity() on the button and installs the same click handlers. The Listener interface keeps both methods and signatures, so the fragment that implements it and the adapter that constructs and binds the holder compile unchanged. The delete confirmation dialog is untouched. The only visible differences for a caller are fewer updateItemQuantity calls, namely none for an unchanged OK, and no silent downward update. The offered range also changes: it stops at 99 for high stocks and reaches up to the current quantity when that exceeds the stock.

The helpers are private and static. They read only the item, so they are easy to cover with a plain unit test given a fake CartItem and variation. A test should pin down these cases: limited stock 3 with quantity 5 gives 5; limited stock 2000 with quantity 1 gives MAX_QUANTITY; a negative stock with quantity 2 gives 2; an unlimited variation with quantity 150 gives 150; and an ordinary case of stock 5 with quantity 2 gives 5.

On the dialog side, an instrumented or Robolectric test should open the picker for a 5-in-cart, 3-in-stock item and press OK. It should assert that neither updateItemQuantity nor the delete confirmation is triggered. Selecting 0 should still lead to the confirmation dialog, and selecting a different non-zero value should still call updateItemQuantity with that value.

@@ -32,7 +32,8 @@
   public static final int TYPE_ID = 6852;
   /**
    * Upper bound of the quantity picker when the variation is unlimited or reports no stock
-   * quantity.
+   * quantity. A larger reported stock is capped to this value as well, so the picker never builds
+   * more labels than this; only a current cart quantity above it can raise the bound.
    */
   private static final int MAX_QUANTITY = 99;
   public static final String QUANTITY = "quantity";
@@ -97,8 +98,9 @@
 
   /**
    * Builds a picker whose positions run from 0 to the maximum, where position 0 means removal
-   * rather than a quantity. OK sends any non-zero value straight to updateItemQuantity, zero first
-   * asks for confirmation, and Cancel calls nothing.
+   * rather than a quantity. The picker always opens on the item's current quantity. OK sends a
+   * non-zero value to updateItemQuantity only when it differs from that quantity, does nothing for
+   * an unchanged value, zero first asks for confirmation, and Cancel calls nothing.
    */
   private void promptQuantityDialog(Context context, final Checkout checkout,
       final CartItem item, final CartItemViewHolder.Listener listener) {
@@ -111,13 +113,9 @@
     picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     String title = context.getString(R.string.action_remove);
     picker.setMinValue(0);
-    // The stock quantity caps the picker only for limited variations that have a quantity; in
-    // every other case MAX_QUANTITY applies.
-    if (item.getVariation().isUnlimited() == false && item.getVariation().hasQuantity()) {
-      picker.setMaxValue(item.getVariation().getQuantity());
-    } else {
-      picker.setMaxValue(MAX_QUANTITY);
-    }
+    // The upper bound comes from the stock of a limited variation or from MAX_QUANTITY, whichever
+    // is lower, but it never drops below the quantity already in the cart.
+    picker.setMaxValue(getPickerMaxValue(item));
 
     String[] quantityItems;
     // Holds one label per picker value, so its length is max + 1. For a stock of 5 it holds the
@@ -129,9 +127,11 @@
       quantityItems[i] = String.valueOf(i);
     }
     picker.setDisplayedValues(quantityItems);
-    // Starts the picker on the item's current quantity, so pressing OK without scrolling sends
-    // that same quantity again.
-    picker.setValue(item.getQuantity());
+    // Starts the picker on the item's current quantity. The upper bound always covers it, so the
+    // picker shows exactly what is in the cart instead of a value forced into range, and pressing
+    // OK without scrolling sends nothing.
+    final int currentQuantity = getCurrentQuantity(item);
+    picker.setValue(currentQuantity);
 
     new ElletorAlertDialog.Builder(context).setTitle(R.string.merchant_product_quantity)
         .setView(view).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
@@ -143,11 +143,38 @@
             // confirmation instead of a quantity update.
             if (value == 0) {
               promptAreYouSureDialog(picker.getContext(), checkout, item, listener);
-            } else {
+            } else if (value != currentQuantity) {
+              // Only a real change is reported; an unchanged quantity would just trigger a
+              // needless cart update.
               listener.updateItemQuantity(item, value);
             }
           }
         }).setNegativeButton(R.string.action_cancel, null).create().show();
+  }
+
+  /**
+   * Returns the highest value the quantity picker offers for the given item. A limited variation
+   * that reports a stock quantity is capped by that stock, every other variation by MAX_QUANTITY,
+   * and a stock above MAX_QUANTITY is cut down to it. The result is never below the item's current
+   * quantity, so the picker can always open on the quantity that is actually in the cart.
+   */
+  private static int getPickerMaxValue(CartItem item) {
+    int max;
+    if (item.getVariation().isUnlimited() == false && item.getVariation().hasQuantity()) {
+      // A negative stock would make NumberPicker.setMaxValue throw, so it counts as no stock.
+      max = Math.min(Math.max(item.getVariation().getQuantity(), 0), MAX_QUANTITY);
+    } else {
+      max = MAX_QUANTITY;
+    }
+    return Math.max(max, getCurrentQuantity(item));
+  }
+
+  /**
+   * Returns the item's quantity as a picker position, treating a negative quantity as 0 so it
+   * always lies inside the picker's range.
+   */
+  private static int getCurrentQuantity(CartItem item) {
+    return Math.max(item.getQuantity(), 0);
   }
 
   /**
